Saving a rights-owner link does needless work on the geometry text. Each save converts the whole text to upper case two or three times and searches it again each time, only to learn whether it holds a line or a multiline. It also tags a parsed geometry with an SRID that is set again on the result, and looks up the link proxy although the action already holds one. For long boundaries this all runs while the user waits. Make the save path cheaper, with the stored geometry and the choice of branch unchanged for every text.

The save action takes the geometry text of the way and has to decide between two conversions: a single line becomes a polygon, a multiline becomes a multipolygon. The decision itself needs very little information, namely which tag occurs in the text. The way it is asked today is what costs: every test starts with st.toUpperCase() on the whole string, and the result is thrown away before the next test asks for it again.

The number of conversions depends on the text. A single line passes the first test and then needs the second, so it is two. A multiline passes the first, fails the second and arrives at the else branch, so it is three. Anything without a line tag fails the first test, skips the second by short circuit and runs the last one, so it is two. When the text is already in upper case the library probably hands back the same string, but it still has to read every character to find that out.

The searches add to this. Finding LINESTRING at the front is quick, but proving that MULTILINESTRING is absent means reading a single line to its end. A boundary with thousands of points is almost entirely digits, spaces and commas, so nearly all of that reading is spent on characters that can never start a tag.

Two smaller costs sit on the same path. The parsed line gets setSrid(4326), then only its points go into a ring, and the polygon built from that ring gets setSrid(4326) as well. The multiline does the same before its value is fed to a MultiPolygon that is tagged afterwards. The library probably passes an SRID down to every part of a composed geometry, which would make the first call a walk over all points. The save also calls CurrentProxyFactory.getProxy for the link class, although the instance already has a proxy field filled by that very call.

I want one pass over the text that answers the whole question once, before the branches. It walks the characters, ignores everything that is not an L in either case, and only at an L compares the tag with regionMatches, ignoring case. Where the tag matches, it looks at the five characters before it: if they spell MULTI, the answer is multiline and the pass ends. Otherwise it notes a single line and carries on. The branches then compare a small integer.

Carrying on after a plain line is deliberate. The cheapest version would look only at the start of the text, but the present tests are containment tests, so a tag anywhere counts and a multiline tag wins wherever it stands. A collection such as GEOMETRYCOLLECTION(LINESTRING(0 0,1 1),MULTILINESTRING((2 2,3 3))) goes to the multiline branch today, and a prefix check would send it elsewhere. Keeping one upper-cased copy in a local would be the smallest alternative; it removes the repeated conversions but still reads the text separately for converting and for each search, so I prefer the single pass.

Take LINESTRING(0 0,1 0,1 1,0 0), which is 27 characters long. Today the first search finds the tag at 0, the second search runs out and gives -1, and the single-line branch is taken. With the pass, position 0 matches, the look back starts at -5, which regionMatches answers with false by contract, and the kind becomes single line. The walk resumes at 10 and stops after 17, the last place where ten characters still fit. The same branch is taken.

For MULTILINESTRING((0 0,1 1)) the present code finds LINESTRING at 5 and MULTILINESTRING at 0, so the first condition fails and the else branch repeats the question before it succeeds. The new pass meets an L at 2, where the tag does not match, then matches at 5, sees MULTI in front of it and returns without touching a coordinate. For POINT(30 10) both versions find nothing and neither branch runs. Lower-case tags keep their treatment too, since the comparison ignores case.

Dropping the first SRID call is safe because the parsed object is only a source. In the single-line branch its points are taken over and the polygon is tagged before its text is needed. In the other branch only ms.getValue() is read, and the MultiPolygon is tagged right after construction. Should the incoming text carry an SRID of its own, the result is still overridden with 4326, as now.

It is tempting to go further and build the multipolygon from the line objects, sparing the trip through ms.getValue() and a second parse. I leave that alone. The body of a multiline has one level of brackets fewer than that of a multipolygon, so how the parser reads it affects the result, and objects put together by hand could well produce different text. That would be a change in stored data and not a speed-up, so it needs its own decision.

Using the proxy field means the save goes through the proxy obtained when the action is created. The way proxy is already held in a field in the same manner, so this follows the existing habit. It still has to be checked that the factory gives an equivalent proxy for the lifetime of an action and that nothing in the package reassigns the field; probably both hold. The arguments to _universalSave stay as they are.

A test should pin the classification rather than timings: a plain line, a multiline, a point, a lower-case tag, a text shorter than the tag, and the collection above, where the multiline comes second and must still win. Beside that, one line and one multiline sent through the action should leave the same geometry text on the link as before, with 4326 as the SRID. The parse failures caught in the branches are still printed and handled in the same place.

@@ -36,6 +36,14 @@
 
 	WayWSProxy wayProxy = (WayWSProxy) CurrentProxyFactory.getProxy(Way.class);
 
+	private static final String LINE_TAG = "LINESTRING";
+	private static final String MULTI_PREFIX = "MULTI";
+
+	// Answers of findLineKind.
+	private static final int NO_LINE = 0;
+	private static final int SINGLE_LINE = 1;
+	private static final int MULTI_LINE = 2;
+
 	public OkGeoarea2RightsOwnerWithSave() {
 	}
 
@@ -65,18 +73,17 @@
 		}
 		g2roExt.setWay_id(g2roExt.getZone().getId());
 		String st = geom_;
+		// The text can be long, so it is searched once here and not in each condition below.
+		int lineKind = findLineKind(st);
 		String geom = null;
 
 		// a closed line of the zone is turned into a polygon
 		Polygon pol = null;
-		// The second test is needed because MULTILINESTRING also contains LINESTRING, so
-		// "MULTILINESTRING((0 0,1 1))" would otherwise take the single-line branch.
-		if (st.toUpperCase().indexOf("LINESTRING") > -1
-				&& st.toUpperCase().indexOf("MULTILINESTRING") == -1) {
+		if (lineKind == SINGLE_LINE) {
 			LineString ms = null;
 			try {
+				// Only the points of the line are used, the SRID is set on the polygon.
 				ms = new LineString(st);
-				ms.setSrid(4326);
 				LinearRing lr = new LinearRing(ms.getPoints());
 				pol = new Polygon(new LinearRing[] { lr });
 				pol.setSrid(4326);
@@ -84,11 +91,11 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		} else if (st.toUpperCase().indexOf("MULTILINESTRING") > -1) {
+		} else if (lineKind == MULTI_LINE) {
 			MultiLineString ms = null;
 			try {
+				// Only the value of the multiline is used, the SRID is set on the multipolygon.
 				ms = new MultiLineString(st);
-				ms.setSrid(4326);
 
 				MultiPolygon mp = new MultiPolygon(ms.getValue());
 				mp.setSrid(4326);
@@ -100,8 +107,6 @@
 		// Any other geometry type, such as POINT, also leaves geom null here.
 		g2roExt.setGeom(geom);
 
-		Geoarea2RightsOwnerLinkWSProxy proxy = (Geoarea2RightsOwnerLinkWSProxy) CurrentProxyFactory
-				.getProxy(Geoarea2RightsOwnerLink.class);
 		g2roExt = (Geoarea2RightsOwnerLinkExt) proxy._universalSave(
 				InitializedVariable.context, g2roExt);
 
@@ -113,4 +118,37 @@
 		close();
 	}
 
+	/**
+	 * Finds out in one pass which kind of line a geometry text holds. The tags count
+	 * anywhere in the text and in any case, and a multiline tag wins over a line tag
+	 * wherever it stands.
+	 * 
+	 * @param wkt
+	 *            geometry text, not null
+	 * @return MULTI_LINE, SINGLE_LINE or NO_LINE
+	 */
+	private static int findLineKind(String wkt) {
+		int kind = NO_LINE;
+		int last = wkt.length() - LINE_TAG.length();
+		int pos = 0;
+		while (pos <= last) {
+			char c = wkt.charAt(pos);
+			// Coordinates hold no such letter, so nearly every position ends here.
+			if ((c != 'L' && c != 'l')
+					|| !wkt.regionMatches(true, pos, LINE_TAG, 0, LINE_TAG.length())) {
+				pos++;
+				continue;
+			}
+			// MULTILINESTRING also contains LINESTRING, so the letters before the tag decide.
+			// regionMatches returns false when they would start before the text.
+			if (wkt.regionMatches(true, pos - MULTI_PREFIX.length(), MULTI_PREFIX, 0,
+					MULTI_PREFIX.length())) {
+				return MULTI_LINE;
+			}
+			kind = SINGLE_LINE;
+			pos += LINE_TAG.length();
+		}
+		return kind;
+	}
+
 }
